When a source's video size is not in the bit rate repository, or is stored there with a zero or negative dimension, binding it leaves the last recorded size untouched. The next source is then compared with a video that is no longer the latest one. Callers that already know the size should be able to announce it for a particular source before binding, and withdraw it again. A usable repository size must still win, and the bind log should say when an announced size was used. Without an announcement, nothing changes.

The size recorded at bind time depends entirely on the repository. setDataSource consults four maps, from primaryMap through quaternaryMap, and takes the first non-null entry. If there is no entry, or its width or height is zero or below, the pair becomes (-1, -1). The check that follows needs both numbers to be above zero, so the recording step is skipped and the last recorded size stays as it was.

That is a sensible way to treat an unknown size, but it has a cost. The class comment says that, with the surface-texture pool off, the new size is also classified against the previous one. If a bind in the middle is skipped, "previous" silently means the bind before it. The view then holds an answer about a video that is not the one most recently bound.

A concrete sequence shows it. Suppose the last recorded size is 720x1280 and a source "a" is bound that is really 1080x1920 but has no repository entry. Today the pair is (-1, -1) and the record stays at 720x1280. If a known 720x1280 source follows, it is measured against 720x1280 and looks unchanged, although a 1080x1920 source was bound in between.

The caller is often the one who could close this gap, since whoever hands over a source probably holds some metadata for it. There is no way to pass that on: setDataSource takes only a string. So I want a small method, setVideoSizeHint, that takes the source, a width and a height, and that setDataSource consults when the repository cannot help.

I tie the hint to a source rather than keeping a bare fallback size. A free-floating 1080x1920 would also be applied to the next source that lacks an entry, and recording a wrong size is worse than recording none. With the source stored next to the numbers, a hint for "a" is ignored when "b" is bound. The match is made from the stored string, after checking that it is set, so the comparison adds no new failure when the bound source is null.

One hint at a time is enough. A map of hints would need a rule for when entries leave it, and would start to duplicate the repository's role. A newer hint replaces the older one, and the hint stays after use, so binding the same source again still finds it. A caller that wants to announce a size for the following source simply does so before that bind.

Precedence matters for compatibility. A usable repository size is still taken first, exactly when both dimensions are positive, so every source recorded today is recorded with the same numbers. The hint is looked at only in the branch that produces (-1, -1) now. If no hint matches, that branch still yields (-1, -1), and the existing check skips the recording as before.

With the new lines, the earlier sequence behaves differently once the caller announces 1080 and 1920 for "a". The repository has nothing, the hint matches, and the pair becomes (1080, 1920). It passes the positive check and ends up as the last bound size, so the following 720x1280 source is compared with 1080x1920. A second case is an entry that exists but reports 0 by 0: today it is discarded as (-1, -1), while a matching hint of 540 by 960 now supplies the pair.

That second case has a subtlety worth keeping in the method comment. The first non-null entry wins even when its dimensions are useless, so a later map with a good size is not tried. I leave that rule alone, because changing it would alter results for sources nobody has hinted. The hint covers that situation anyway, as it applies to any unusable size and not only to a missing entry.

Invalid hints need a defined meaning. Accepting a non-positive dimension would only lead back to a skipped recording, so I let such a call, or one with a null source, withdraw the hint that is held. That gives callers a way to clear it without a second method. Announcing a size after the source is bound does not touch the recorded size; it counts from the next setDataSource on, and the comment says so.

Both log messages end with the height, and neither would show where the numbers came from. When a size looks wrong, that is the first question, so each gets a short suffix if the hint was used. I append it only then, which leaves the message for a repository size character for character as it is. KeepSurfaceListener reads the listeners and textureView fields of its host, and both keep their names and types. The new method lives on this class and not on VideoPlayer3, so code that holds only the interface cannot call it; widening the interface would affect its other implementations, if there are any.

Tests should pin down five binds: no entry and no hint leaves lastBindVideoWidth and lastBindVideoHeight alone; no entry with a matching hint records the hint; a hint for another source is ignored; a positive repository size beats a different hint; and a hint withdrawn with a zero width is not used. I would run the matching-hint bind with the pool on and off, because the two settings log separately. The hint fields are plain, which assumes the setters and setDataSource run on the same thread, probably the main one as with other view work; that should be checked for any caller that prepares sources in the background.

@@ -2,9 +2,10 @@
  * Wraps a KeepSurfaceTextureView as a VideoPlayer3 that only manages a surface: most playback
  * calls do nothing and the view does no decoding. The constructor inserts the view into a parent
  * and attaches a KeepSurfaceListener. That listener forwards surface events to the listeners list
- * and keeps the surface registry current. setDataSource looks up the source's video size and
- * records it on the view. When the surface-texture pool is off, it also classifies how the new
- * size compares with the previous one. Frame capture goes synchronously through BitmapCapture.
+ * and keeps the surface registry current. setDataSource looks up the source's video size, falls
+ * back to a size the caller announced for that source, and records the result on the view. When
+ * the surface-texture pool is off, it also classifies how the new size compares with the previous
+ * one. Frame capture goes synchronously through BitmapCapture.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * host.textureView.
      */
     public final KeepSurfaceTextureView textureView;
+    /**
+     * The source that the hinted size below belongs to, or null while no hint is held.
+     */
+    private String hintedSource;
+    /**
+     * Both are positive while hintedSource is set, and -1 otherwise.
+     */
+    private int hintedVideoWidth = -1;
+    private int hintedVideoHeight = -1;
 
     /**
      * Playback settings have no effect on a view that only holds a surface.
@@ -127,8 +137,34 @@
     }
 
     /**
+     * Announces the video size of one source, for use when the repository has no usable size for
+     * it. Call it before setDataSource; a size that is already recorded is not touched. Only one
+     * hint is held, so a new one replaces the last. A null source or a non-positive width or
+     * height withdraws the hint.
+     */
+    public final void setVideoSizeHint(String str, int width, int height) {
+        if (str == null || width <= 0 || height <= 0) {
+            this.hintedSource = null;
+            this.hintedVideoWidth = -1;
+            this.hintedVideoHeight = -1;
+            return;
+        }
+        this.hintedSource = str;
+        this.hintedVideoWidth = width;
+        this.hintedVideoHeight = height;
+    }
+
+    /**
+     * A hint never applies to any source other than the one it was announced for.
+     */
+    private boolean hasVideoSizeHintFor(String str) {
+        return this.hintedSource != null && this.hintedSource.equals(str);
+    }
+
+    /**
      * The video size is looked up in four maps, from primaryMap through quaternaryMap, and the
-     * first non-null entry wins.
+     * first non-null entry wins. If that entry is missing or its size is not positive, the size
+     * given to setVideoSizeHint for the same source is used instead.
      */
     @Override
     public final void setDataSource(String str) {
@@ -145,9 +181,18 @@
                     }
                 }
             }
-            // A missing entry or a non-positive width or height becomes (-1, -1), so nothing below
-            // runs and the last recorded size stays as it was.
-            Pair pair = (bitRateInfo == null || bitRateInfo.getVideoWidth() <= 0 || bitRateInfo.getVideoHeight() <= 0) ? new Pair(-1, -1) : new Pair(Integer.valueOf(bitRateInfo.getVideoWidth()), Integer.valueOf(bitRateInfo.getVideoHeight()));
+            // A usable repository size always beats the hint. With neither, the pair becomes
+            // (-1, -1), so nothing below runs and the last recorded size stays as it was.
+            Pair pair;
+            boolean sizeFromHint = false;
+            if (bitRateInfo != null && bitRateInfo.getVideoWidth() > 0 && bitRateInfo.getVideoHeight() > 0) {
+                pair = new Pair(Integer.valueOf(bitRateInfo.getVideoWidth()), Integer.valueOf(bitRateInfo.getVideoHeight()));
+            } else if (hasVideoSizeHintFor(str)) {
+                pair = new Pair(Integer.valueOf(this.hintedVideoWidth), Integer.valueOf(this.hintedVideoHeight));
+                sizeFromHint = true;
+            } else {
+                pair = new Pair(-1, -1);
+            }
             if (((Number) pair.first).intValue() > 0 && ((Number) pair.second).intValue() > 0) {
                 int intValue = ((Number) pair.first).intValue();
                 int intValue2 = ((Number) pair.second).intValue();
@@ -176,6 +221,9 @@
                         newBuilder.append(intValue);
                         newBuilder.append(", height:");
                         newBuilder.append(intValue2);
+                        if (sizeFromHint) {
+                            newBuilder.append(", size from hint");
+                        }
                         PlayerLog.log("KeepSurfaceTextureViewV2", StringBuilderUtils.buildString(newBuilder));
                     }
                     // The size is stored after the classification, so the next call compares
@@ -198,6 +246,9 @@
                     newBuilder2.append(intValue);
                     newBuilder2.append(", height:");
                     newBuilder2.append(intValue2);
+                    if (sizeFromHint) {
+                        newBuilder2.append(", size from hint");
+                    }
                     PlayerLog.log("KeepSurfaceTextureViewV2", StringBuilderUtils.buildString(newBuilder2));
                 }
                 textureSurfaceView.lastBindVideoWidth = intValue;
